An archive's primary key is supposed to identify it by its id and archive URL, but the value is frozen the first time it is asked for. If either the id or the URL changes on the same bean afterwards, `getPrimaryKey()` and `getHolderMapKey()` keep answering with the key of the old content, so view holders and downloads can be matched against the wrong archive. Both should always reflect the current id and URL. An unchanged archive must keep exactly the key it has today, and one whose URL has become empty should still report its last known key.

`getPrimaryKey()` starts by checking whether `urlMd5` is non-empty and, if so, returns it straight away. Only when nothing is cached does it look at `archiveUrl` and hash the id, an underscore and the URL. Nothing records which id and URL the cached hash came from, so after the first successful call the method never consults them again. `getHolderMapKey()` simply delegates, so it inherits the same behaviour.

That would be fine if the inputs were immutable, but `archiveUrl` is a plain public field that anyone holding the bean can assign. A key that is documented as a hash of id and URL then quietly stops being one. Whether the result is right depends on whether somebody happened to ask for the key before or after the assignment, which is a poor property for an identifier.

Take a bean with id 7 and `archiveUrl` "u". The first call hashes "7_u" and caches the result. Now set `archiveUrl` to "v" and ask again: the present lines find `urlMd5` non-empty and return the hash of "7_u". With the new lines the source text is "7_v", it differs from the remembered "7_u", and the method hashes "7_v". Setting the URL back to "u" gives the hash of "7_u" once more, equal to the first answer.

The consequences reach the list screens. `ArchiveViewHolder` compares `data.getPrimaryKey()` with a key to decide whether it is showing a given archive, and `DownloadListCard` looks up a holder by `getHolderMapKey()`. With a stale key, a bean that now points at a different file can still match the old one, while a freshly parsed bean for that same new file has another key. I infer that this shows up as progress landing on the wrong row or on none.

The simplest cure is to drop the cache and hash on every call. I prefer not to, for two reasons. These keys are probably read while rows are bound and progress is reported, where repeated hashing is wasted work. The cached value also serves a second purpose: when the URL is empty, the method returns whatever was computed earlier, and without the field that answer would be lost. Turning `archiveUrl` into a private field with a setter that clears the cache is no better, because `LorreNixBase` reads the field directly, and the id would need the same treatment.

So I keep `urlMd5` and remember beside it the exact text it was computed from, in `urlMd5Source`. Comparing that one string covers both a changed id and a changed URL, and it does not depend on how the id is typed. A small private helper, `buildKeySource()`, produces the text, so the format of the id, the underscore and the URL lives in one place. The format is the same as before, which matters because keys may already have been stored or used to name things elsewhere.

The empty URL needs a deliberate decision. Today a bean with no URL returns the cached value, possibly null, and tries again on the next call. I keep that: the helper returns null and the method hands back `urlMd5` untouched. A bean with id 7 whose URL goes from "u" to an empty string therefore still reports the hash of "7_u", under the present lines and the new ones alike. One limit follows: an id changed while the URL is empty has no effect until a URL is there again. I write that into the comment, since it is the one case where the key can lag behind.

The new field must not leak into any written form. `urlMd5` is already marked so that it stays out of the JSON, and the source text should stay out too. Making it private and transient keeps it out of Java serialization as well, and a private transient field does not enter a computed serialVersionUID, so serialized copies should stay readable. After such a round trip the source is null while `urlMd5` may be set. The first call with a URL then hashes again and arrives at the same key, which costs one extra computation and also repairs a key that was stale when it was written.

I assign the hash before its source, so the two never sit in the object in an order where a new source accompanies an old hash within the method. This is not a promise of thread safety, since the old method offered none either. One thing still has to be checked: any code that registers a holder under a key and then changes the URL on that same bean would have to register it again, because the lookup now uses the new key.

A test should read the key for id 7 and "u", change the URL to "v", and require the key to equal that of a fresh bean with id 7 and "v". It should do the same for a changed id, check that `getHolderMapKey()` agrees in both cases, and confirm that repeated calls without changes return equal keys. Two further cases pin the empty URL: a bean that never had one returns null, and a bean whose URL is cleared keeps its last key.

@@ -3,7 +3,8 @@
  * publish status, pictures and categories. Several fields also accept an alternate JSON key
  * through fastjson, so two response shapes map onto the same bean. Derived values are computed on
  * demand. The download size falls back to Integer.MAX_VALUE, and the picture helpers cope with a
- * null list. The primary key is a hash of id and archive URL, cached in urlMd5.
+ * null list. The primary key is a hash of id and archive URL. It is cached in urlMd5 and computed
+ * again when the id or the URL has changed since.
  */
 package com.ralrivia.tool.bean.archive;
 
@@ -36,11 +37,18 @@
     public static final String PUBLISH_STATUS_REMOVE = "unpublished";//下架
 
     /**
-     * Cache for getPrimaryKey. It is left out when the bean is written to JSON, so a bean parsed
-     * from that JSON computes it again.
+     * Cache for getPrimaryKey, valid only for the id and URL recorded in urlMd5Source. It is left
+     * out when the bean is written to JSON, so a bean parsed from that JSON computes it again.
      */
     @JSONField(serialize = false)
     private String urlMd5;
+
+    /**
+     * The text urlMd5 was hashed from, as built by buildKeySource. It is null until a key has been
+     * computed. Being transient, it is also null after Java deserialization, and the next
+     * getPrimaryKey call with a URL then hashes again.
+     */
+    private transient String urlMd5Source;
 
     @JSONField(name = "archiveFileSize", alternateNames = "archiveSize")
     public long archiveSize;
@@ -82,6 +90,10 @@
 
     @JSONField(name = "archiveDescription", alternateNames = "description")
     public String moduleDescription;
+
+    /**
+     * Part of the primary key: assigning another non-empty URL gives the bean another key.
+     */
     @JSONField(name = "staticArchiveFile", alternateNames = "staticArchiveUrl")
     public String archiveUrl;
 
@@ -150,25 +162,43 @@
         return Objects.equals(publishStatus, PUBLISH_STATUS_REMOVE) || Objects.equals(publishStatus, PUBLISH_STATUS_FAIL);
     }
 
+    /**
+     * Same value as getPrimaryKey, so it also changes when the id or the URL does. A holder stored
+     * under the earlier key has to be stored again after such a change.
+     */
     @Override
     public String getHolderMapKey() {
         return getPrimaryKey();
     }
 
     /**
-     * Computes the key once and caches it. When nothing is cached and archiveUrl is non-empty, it
-     * hashes the id, an underscore and the URL; id 7 with url "u" hashes "7_u". With no URL it
-     * returns the cached value, possibly null, and tries again on the next call.
+     * Returns the hash of the current id and archiveUrl. The hash is cached and computed again only
+     * when one of the two differs from what it was computed from. With no URL it returns the last
+     * computed key, possibly null, even if the id has changed, and tries again on the next call.
      */
     public String getPrimaryKey() {
-        if (!TextUtils.isEmpty(urlMd5)) {
+        String source = buildKeySource();
+        if (source == null) {
             return urlMd5;
         }
-        if (!TextUtils.isEmpty(archiveUrl)) {
-            urlMd5 = HashUtil.hash(id + "_" + archiveUrl);
+        if (TextUtils.isEmpty(urlMd5) || !source.equals(urlMd5Source)) {
+            // Hash first, so that a new source is never stored next to an old hash.
+            urlMd5 = HashUtil.hash(source);
+            urlMd5Source = source;
         }
 
         return urlMd5;
+    }
+
+    /**
+     * Joins the id, an underscore and the URL; id 7 with url "u" gives "7_u". Returns null when
+     * there is no URL to build a key from.
+     */
+    private String buildKeySource() {
+        if (TextUtils.isEmpty(archiveUrl)) {
+            return null;
+        }
+        return id + "_" + archiveUrl;
     }
 
     @Override
